The body of the ranking screen is hard to follow because it repeats itself. The Box and the Column each spell out the same long sequence for opening a layout node, each ends with its own five closing calls, and the choice between the fixed and the scrolling table tests the subject twice. A slip in one copy would leave the composer unbalanced or make the two containers behave differently. State each of these once, so the body reads as the screen's layout. What appears on screen, and the groups and nodes emitted, must stay exactly as they are.

This body drives the composer by hand, and most of its length before the title bar is not about the ranking screen at all. To open the Box it starts a group with key 733328855, builds a measure policy, starts the layout group, reads the key hash and the composition locals, creates or reuses a node, sets its properties, applies the modifier, then starts an inner group and a source information marker. The Column then does the whole thing again under different variable names.

Comparing the two sequences, I find only a few real differences: the container's group key and its source information string, the measure policy, the modifier, and the key and string of the scope marker. Everything else is identical, including the layout key -1323940314, the inner key 2058660585 and the rule for writing the key hash. That shared part is what should exist once.

The closing side has the same problem in a more fragile form. Each container ends with a marker end, a group end, a node end and two more group ends. Those five calls carry nothing that says which container they belong to, apart from the comment above them. If someone drops one or swaps the node end with a group end, the code still compiles and the composer is left unbalanced at run time.

So I want a pair of private functions, startContainer and endContainer, with the full ritual in them, plus a small Container holder for the two keys and two strings that identify a Box or a Column. The body then says which container it opens, with which modifier and which policy, and goes straight on to the children.

The measure policy needs some care. Today it is built after the container's group has been started and before the layout group is. The policy functions receive the composer, and rememberBoxMeasurePolicy by its name remembers something, so building the policy outside that group would probably shift slots. I therefore pass it as a lambda that startContainer calls at that same point, and I make the function inline so the lambda costs no allocation on each composition.

The obvious alternative is a single function that takes the children as a lambda as well and closes the container itself, which would make a missing close impossible. I decide against it here. The Column's children and then the floating button would sink one or two levels deeper, and every line of screen content would move for the sake of indentation. With a start and end pair the body keeps its flat shape, and five anonymous calls become one named call per container. The pairing is still a rule to respect, so the comment at the Column's close keeps saying so.

Another option is to call the ordinary Box and Column with content lambdas. That changes how the groups are produced and adds lambda instances to track, which is a much bigger step than removing a repetition. I want the composer to see the same calls in the same order as now, and extracting plain functions gives me that, because neither of them starts a group of its own beyond those the body already starts.

The Column makes a useful trace. Under the present lines the composer gets group -483455358, then the policy, group -1323940314, the node, group 2058660585 and marker 276693570. On the way out it gets the marker end, a group end, the node end and two group ends. With the new lines, startContainer given COLUMN issues that same opening sequence and endContainer issues the same five closes. The Box works the same way with 733328855 and -1253629358.

The key hash rule moves over unchanged. While a node is being inserted, the hash is stored and applied without consulting the remembered value. On later passes it is rewritten only if it differs from the remembered one. The short circuit matters, since rememberedValue advances through the slots, so I keep the condition in exactly that form and order.

The table choice is a smaller case of the same habit. The condition asks whether the device is a tablet and a subject is chosen, or whether a subject is chosen and the screen is in landscape, and it spells out the subject test with its -1 fallback both times. I name that test once as hasSubject and combine it with tablet or landscape. The two group keys of the branches and the table calls stay where they are.

Values confirm the equivalence. A null subjectID becomes -1, so both forms pick the scrolling table even on a tablet in landscape. A subjectID of 0 also fails the greater-than-zero test and scrolls. A subjectID of 3 on a portrait phone is false in the old form because neither half holds, and false in the new one because neither tablet nor landscape is true. The same 3 in landscape, or on a tablet, gives the fixed table in both.

There is one difference in evaluation order: the tablet flag is now read only once a subject is known to be chosen, whereas today it is read first. It is probably a plain device property with no side effect. The internal state is still read on every composition, so a change of subject keeps triggering recomposition of this body just as it does now.

On the surrounding details, startContainer has to name the type of its policy parameter, which needs an import of MeasurePolicy from the same layout package that already supplies modifierMaterializerOf. The header comment describes the Box and Column being opened and closed in place, so it has to mention the two functions instead. The comments that explain node reuse and the hash move with the code they describe. Everything new is private to the class, so the constructor and invoke look the same from outside.

A test worth having composes the body, changes the scroll index and the subject, and checks that the title bar and floating button keep their identity while the table switches between its two forms. That exercises both containers on insertion and on reuse, where an unbalanced group would show up. A small table of tablet, landscape and subjectID values, including null, 0 and 3, would pin down the choice of table.

@@ -2,10 +2,10 @@
  * Builds the main ranking screen inside the surface. A full-size Box holds a Column with a title
  * bar, a divider, a collapsible search filter, subject and class swipers and a results table, plus
  * a floating button that toggles orientation. After the Box come the swipe guide, filter and hint
- * dialog composables. The Compose composer is driven by hand: for the Box and then the Column it
- * opens a group, a layout node and a scope, and it closes them in reverse order. isLandscape,
- * scrollIndex and internalState choose what is shown, while the scroll states, infoRegion and
- * viewModel are passed on to children.
+ * dialog composables. The Compose composer is driven by hand: startContainer opens the groups and
+ * layout node of the Box and then of the Column, and endContainer closes them in reverse order.
+ * isLandscape, scrollIndex and internalState choose what is shown, while the scroll states,
+ * infoRegion and viewModel are passed on to children.
  */
 package com.jalrenex.report.ui
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -70,6 +71,25 @@
     private val scrollIndex: State<Int>,
     private val internalState: State<TempRankNCEEUiState.InternalState>
 ) : Function2<Composer, Int, Unit> {
+    /** The group keys and source information that identify one kind of container to the composer. */
+    private class Container(
+        val groupKey: Int,
+        val groupInfo: String,
+        val scopeKey: Int,
+        val scopeInfo: String
+    )
+
+    private companion object {
+        val BOX = Container(
+            733328855, "CC(Box)P(2,1,3)69@3214L67,70@3286L130:Box.kt#2w3rfo",
+            -1253629358, "C71@3331L9:Box.kt#2w3rfo"
+        )
+        val COLUMN = Container(
+            -483455358, "CC(Column)P(2,3,1)75@3779L61,76@3845L133:Column.kt#2w3rfo",
+            276693570, "C77@3893L9:Column.kt#2w3rfo"
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the change flags report no changed input and the composer allows skipping, the
         // whole body is skipped and the UI emitted last time is kept.
@@ -84,71 +104,19 @@
             val modifier = Modifier.fillMaxSize().navigationBarsPadding()
 
             // Box(modifier)
-            composer.startReplaceableGroup(733328855)
-            sourceInformation(composer, "CC(Box)P(2,1,3)69@3214L67,70@3286L130:Box.kt#2w3rfo")
             // Children align to the top-start corner, and false means the Box does not pass its
             // minimum size on to its children.
-            val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            sourceInformation(composer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh")
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxMaterializer = modifierMaterializerOf(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On the first composition a new layout node is created; on later passes the existing
-            // node is reused, and only its properties are updated below.
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            // The composite key hash is written to the node only when the node is being inserted
-            // or when the hash differs from the one remembered last time, so it is not rewritten
-            // on every pass.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            // Applies the Box modifier (full size plus navigation bar padding) to the node.
-            boxMaterializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            sourceInformationMarkerStart(composer, -1253629358, "C71@3331L9:Box.kt#2w3rfo")
+            startContainer(composer, BOX, modifier) {
+                rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
+            }
             val boxScope: BoxScope = BoxScopeInstance
 
             // Column(Modifier.fillMaxSize())
             val columnModifier = Modifier.fillMaxSize()
-            composer.startReplaceableGroup(-483455358)
-            sourceInformation(composer, "CC(Column)P(2,3,1)75@3779L61,76@3845L133:Column.kt#2w3rfo")
             // Children stack from the top and line up at the start edge.
-            val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            sourceInformation(composer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh")
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnMaterializer = modifierMaterializerOf(columnModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            columnMaterializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            sourceInformationMarkerStart(composer, 276693570, "C77@3893L9:Column.kt#2w3rfo")
+            startContainer(composer, COLUMN, columnModifier) {
+                columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            }
             val columnScope: ColumnScope = ColumnScopeInstance
 
             composer.startReplaceableGroup(1157296644)
@@ -183,9 +151,8 @@
             // with 16dp of white space above and below it.
             activity.ClassSwiper(Modifier.fillMaxWidth().background(Color.White).padding(vertical = 16.dp), composer, 0, 0)
             // A fixed table on tablets or in landscape once a subject is chosen, otherwise a scrolling one
-            if ((DeviceConfig.isTablet && (internalState.value.subjectID ?: -1) > 0) ||
-                ((internalState.value.subjectID ?: -1) > 0 && isLandscape)
-            ) {
+            val hasSubject = (internalState.value.subjectID ?: -1) > 0
+            if (hasSubject && (DeviceConfig.isTablet || isLandscape)) {
                 // For example, a null subjectID becomes -1 and selects the scrolling table. A
                 // subjectID of 3 on a portrait phone also scrolls, while a subjectID of 3 in
                 // landscape or on a tablet selects the fixed table. The two branches use separate
@@ -201,14 +168,9 @@
                 activity.ScrollTable(columnScope.run { Modifier.fillMaxSize().weight(1f) }.background(Color.White), tableScrollState, tableHorizontalState, composer, 0, 0)
                 composer.endReplaceableGroup()
             }
-            // Closes the Column's marker, groups and node in reverse order of opening. Each end
-            // call must pair with a start call above, or the composer's group structure is left
-            // unbalanced.
-            sourceInformationMarkerEnd(composer)
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // Closes the Column. Each endContainer must pair with a startContainer above, or the
+            // composer's group structure is left unbalanced.
+            endContainer(composer)
 
             // The button is pinned to the Box's bottom-end corner, 16dp in from the edges and 40dp
             // square. It is drawn over the Column because it is emitted after it.
@@ -228,12 +190,8 @@
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             FloatingActionButton(onToggle as Function0<Unit>, fabModifier, null, null, Color.White, 0L, null, `ComposableSingletons$TempRankNCEEActivityKt`.INSTANCE.`getLambda_1$report_release`(), composer, 12607488, 108)
-            // Closes the Box's marker, groups and node, again in reverse order of opening.
-            sourceInformationMarkerEnd(composer)
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // Closes the Box, the last container still open.
+            endContainer(composer)
 
             // These three are composed after the Box closes, so they are siblings of the Box
             // inside the surface content rather than children of the Column.
@@ -245,4 +203,58 @@
             }
         }
     }
+
+    /**
+     * Opens a container: its group, its layout node and the scope for its children. Whatever is
+     * emitted before the matching endContainer becomes a child of that node. measurePolicy is
+     * called inside the container's group, because a policy may remember values there.
+     */
+    private inline fun startContainer(
+        composer: Composer,
+        container: Container,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy
+    ) {
+        composer.startReplaceableGroup(container.groupKey)
+        sourceInformation(composer, container.groupInfo)
+        val policy = measurePolicy()
+        composer.startReplaceableGroup(-1323940314)
+        sourceInformation(composer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh")
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first composition a new layout node is created; on later passes the existing
+        // node is reused, and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written to the node only when the node is being inserted or
+        // when the hash differs from the one remembered last time, so it is not rewritten on
+        // every pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Applies the container's modifier to the node.
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        sourceInformationMarkerStart(composer, container.scopeKey, container.scopeInfo)
+    }
+
+    /** Closes the innermost open container: its marker, groups and node in reverse order. */
+    private fun endContainer(composer: Composer) {
+        sourceInformationMarkerEnd(composer)
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
